The network capabilities measurement can report stale data. If a run cannot take a reading, the result from an earlier run is returned again as if it were current. This happens when the connectivity service is unavailable, the network-state permission is not granted, or there is no active network. For example, a device that was on validated Wi-Fi and then goes offline still reports internet available and Wi-Fi transport. Every run should produce its own result. When nothing can be read, the flags should come back empty (null), as they already do when the capabilities lookup itself returns nothing.

Today `perform` builds a fresh `NetworkCapabilitiesMeasurementResult` only deep inside its nested checks. All of these must hold first: `isAtLeastMarshmallow()` is true, the connectivity service is non-null, `PermissionsManager` reports `ACCESS_NETWORK_STATE` as granted, and `getActiveNetwork()` returns a network. Only then does it create the local `result`, fill it if `getNetworkCapabilities` returned something, and assign it to the field. If any outer condition fails, the method falls through without touching `this.result`. `getResult` then hands back whatever object is stored.

The header comment and the javadoc on `perform` document this: "the previous result object is kept" and "the stored result stays as it was". The comment beside the assignment states the opposite goal: "so values from a previous run are not reported again". The code meets that goal in one case only, a null capabilities object. In the three more common failure cases it reports the previous run's values again. The measurement object is reused across runs, so the stale result really does come back. Only the very first run is safe, because the field starts as an empty result.

A concrete case shows the damage. On the first run the device is on validated Wi-Fi. The capabilities have INTERNET and VALIDATED, and the transport is WIFI. The stored result has `internetAvailable = true`, `validated = true`, `transportWifi = true`, `transportCellular = false`, and so on. Before the second run the user turns on airplane mode, so `getActiveNetwork()` returns null. Under the present lines the second `getResult` returns the same object with `internetAvailable = true` and `transportWifi = true`. That says the device is online over Wi-Fi at a moment when it has no network at all. Under the new lines the second run stores a new result whose fields are all null. That matches what already happens when the network disappears between `getActiveNetwork` and `getNetworkCapabilities`.

A revoked permission gives the same picture. Suppose the first run happens with `ACCESS_NETWORK_STATE` granted on cellular, so `transportCellular = true` and `notRoaming` is set on API 28 or later. If the permission check later fails, the present code keeps reporting cellular. The new code reports an empty result, which is the honest answer when nothing could be read.

My fix is to create the local result at the top of `perform`, before any check. The nested reads stay exactly as they are and fill that object. The assignment `this.result = result` moves to the very end of the method, outside every `if`. Every path through `perform` then ends by storing a fresh object. Either it carries flags that were actually read, or it has all fields null. The API 23 block and the later API 26, 27 and 28 blocks are unchanged. The rule that newer flags stay null on older releases still holds, because the same object simply starts empty.

I considered resetting `this.result` to a new empty object as the first statement and then writing flags directly into the field. I prefer to keep the local object. The existing comment says the local is assigned "only after every flag is set", and that is a sensible property. If `getResult` is ever called while `perform` is running, it should see either the old complete result or the new complete one, never a half-filled one. Building locally and publishing once at the end keeps that property on every path.

I also considered turning the nested `if`s into early returns that each store an empty result. That repeats the assignment in several places, and any new guard added later would have to remember to do the same. One declaration at the top and one assignment at the bottom cannot be skipped by a new branch. It also keeps the flag-reading lines at their current indentation, which limits churn in a long block of near-identical statements.

Making `getResult` return null when no reading was possible is not an option either. The field is initialised so that `getResult` always returns an object, and callers probably depend on that non-null result when saving it. The class is constructed directly elsewhere in the program through `new NetworkCapabilitiesMeasurement()`. Neither that construction nor any method signature changes, so those callers are unaffected.

Pre-Marshmallow devices need a decision. The `@RequiresApi` annotation stays, and the runtime guard still keeps `getActiveNetwork` and the capability constants from running below API 23. Those devices now store an empty result on each run instead of keeping the initial one. In practice they see no difference: the initial field value is also an empty result, and nothing could ever have filled it there. Only the object identity changes, and I rewrite the perform javadoc to say an empty result is stored. The local can be `final`, since only its fields are written after creation, and it shadows the field just as the old inner declaration did.

The comments have to follow the behaviour. The file header no longer says the previous object is kept. It says perform replaces it with an empty one when a prerequisite is missing. The field javadoc gains a note that each `perform` call replaces the object. The comment at the assignment now says the replacement happens on every path, including a missing permission or no active network. The comment about `getNetworkCapabilities` returning null stays accurate, because an empty result is still stored in that case.

A test should pin down the sequence that exposes the problem. Mock the connectivity service to return a network whose capabilities include INTERNET and WIFI, run `perform`, and check that `getResult` reports `internetAvailable = true` and `transportWifi = true`. Then make `getActiveNetwork` return null, run `perform` again, and assert that a different object is returned with `internetAvailable`, `transportWifi` and the other fields null. Two more tests should repeat this with the permission check returning false and with the system service returning null. A test that stubs null capabilities should keep passing unchanged.

The effect callers can observe is narrow. After a run that could not read the network, `getResult` returns an empty result instead of the previous one. Delay, measurement class and finish notification stay exactly as they are.

@@ -2,9 +2,10 @@
  * Reads the flags of the device's active network into a new NetworkCapabilitiesMeasurementResult
  * during perform. getResult then only notifies finish listeners and returns whatever result was
  * stored. A reading needs API 23 or later, a ConnectivityManager, the ACCESS_NETWORK_STATE
- * permission and an active network; when any of these is missing, the previous result object is
- * kept. Flags whose constants arrived in later API levels are read only on those levels and are
- * otherwise left null.
+ * permission and an active network; when any of these is missing, perform still replaces the
+ * previous result with an empty one whose fields are all null, so flags from an earlier run are
+ * never reported again. Flags whose constants arrived in later API levels are read only on those
+ * levels and are otherwise left null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,7 +30,8 @@
 public class NetworkCapabilitiesMeasurement extends AbstractFinishListenable implements SingleMeasurement {
     /**
      * Starts as an empty result whose Boolean fields are all null, so getResult returns an object
-     * even if perform never got a reading.
+     * even if perform never ran. Every perform call replaces it with a new object, empty when no
+     * reading was possible.
      */
     private NetworkCapabilitiesMeasurementResult result = new NetworkCapabilitiesMeasurementResult();
 
@@ -58,11 +60,16 @@
 
     /**
      * The annotation marks the API level, but the runtime check below is what keeps older devices
-     * out. On those devices perform does nothing and the stored result stays as it was.
+     * out. On those devices perform stores an empty result, just as it does when the connectivity
+     * service, the permission or an active network is missing.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void perform(MeasurementInstruction instruction) {
+        // Filled as a local object and assigned to the field only after every flag is set. It is
+        // created before any check so that every path through perform ends with a fresh result.
+        final NetworkCapabilitiesMeasurementResult result = new NetworkCapabilitiesMeasurementResult();
+
         if (isAtLeastMarshmallow()) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) RaltaTiaNdcSdk.appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,10 +83,6 @@
                     // This can be null if the network went away after getActiveNetwork. The empty
                     // result is still stored in that case, with every field null.
                     final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
-                    // Filled as a local object and assigned to the field only after every flag is
-                    // set.
-                    NetworkCapabilitiesMeasurementResult result = new NetworkCapabilitiesMeasurementResult();
 
                     if (networkCapabilities != null) {
 
@@ -136,14 +139,13 @@
 
                         }
                     }
-
-                    // Replaces the earlier result even when capabilities were null, so values from
-                    // a previous run are not reported again.
-                    this.result = result;
                 }
             }
         }
 
+        // Replaces the earlier result on every path, including null capabilities, a missing
+        // permission or no active network, so values from a previous run are not reported again.
+        this.result = result;
     }
 
     /**
